An upload can end without its log ever getting a status. If the request is null, the callback is silently dropped. If the stream completes without emitting a response, nothing is reported. If an item arrives that is not a VchatResponse, the cast in onNext throws before any status is set.

In each of these cases the log stays pending in RoomLinkLogger indefinitely. Every upload that comes with a log info should end with exactly one status: 1 for an ok response and 2 for any other outcome. The file's comments should describe that rule.

Today an upload reaches RoomLinkLogger.updateLogStatus in only two places. One is handleResponse, reached from onNext, which reports 1 or 2 depending on isOk(). The other is onError, which reports 2. Both then set the callback to null so that a second signal for the same upload reports nothing.

That design assumes every subscription ends in exactly one of those two paths. Nothing in the observer enforces it, and there are three routes where the RoomLinkLogInfo never gets a status.

The first route is a null request. The upload method returns before creating the observer, and the comment there says so outright: the callback's status is never updated.

The second route is a stream that completes without emitting. onComplete is empty, so a subscription that goes straight to completion leaves the callback set and unreported. The same happens when the Observable created by uploadLanriTiaLog ends empty for any reason.

The third route is an item of an unexpected type. onNext casts the item to VchatResponse unconditionally. A different type throws a ClassCastException inside onNext on the main thread, before handleResponse runs, so no status is set. The exception probably escapes through the observeOn drain rather than reaching onError, which at best loses the report and at worst crashes the app.

The fix I want is a single rule for every path: report once, then forget the callback. I put this into one private helper, report(int status), inside LogUploadObserver. It takes the callback into a local variable, clears the field, and then calls updateLogStatus if the local is non-null.

Clearing before calling, rather than after as the present code does, has a purpose. If updateLogStatus re-enters the observer or throws, the upload still cannot be reported twice. handleResponse and onError keep their status rules (1 only for a non-null ok response, 2 otherwise) and call report instead of repeating the check-update-clear sequence.

With the helper in place, onComplete can simply call report(2). After a normal onNext or an onError, the callback is already null, so completion adds nothing and the ordinary success path still yields exactly one status of 1. Only a completion with no prior result turns into a failure report.

In onNext I check instanceof VchatResponse before casting. If the check fails, I report 2 and return. A null item also fails the instanceof check, although RxJava should not deliver nulls anyway.

I considered two alternatives. One is to route the odd item into onError, but calling one's own onError from onNext would be misleading and is not needed to get the status right. The other is to wrap the cast in a try/catch, but that would hide exceptions thrown from inside handleResponse too. A plain type check fails only for the case I mean to handle.

For the null request, I report 2 for cb directly in upload, guarded by cb != null because a null RoomLinkLogInfo has nothing to report. I thought about creating the observer first and going through report, but that would build an observer that is never subscribed just to reuse three lines.

One behavioural difference matters here. The null-request report happens on the calling thread, not on the Android main thread where the other results arrive. The helper class probably calls upload from the main thread in practice, but I note it in the header comment rather than hide it. RoomLanriTiaHelper only ever calls upload(logUploadRequest, logInfo), and nothing about that signature changes.

Some examples of the change in behaviour:

- A subscription that emits nothing and completes currently leaves the log with no status from this class. With the change, onComplete finds the callback still set and reports 2.
- A subscription emitting an ok VchatResponse followed by completion currently reports 1 and then nothing. With the change it still reports 1 from handleResponse, and onComplete sees a null callback and stays silent.
- Calling upload(null, info) currently does nothing. It now reports 2 for info immediately.
- An emitted String currently throws ClassCastException in onNext. It now reports 2, and the following onComplete is a no-op.

Several comments become false and need updating. The header's list of outcomes that yield 2 has to include an item that is not a VchatResponse and a completion without a response. It also has to mention the immediate report for a null request. The comment in upload about null requests and the comment in onNext demanding that every item be a VchatResponse must change. The comment in handleResponse about clearing the callback should now mention onComplete as well, since completion also respects the cleared state.

I leave the Robust PatchProxy calls in the existing methods untouched, because their numeric ids belong to the patching setup. The new private helper gets no proxy of its own, since it has no existing id, just as the empty onSubscribe and the previously empty onComplete had none. The request fields passed to uploadLanriTiaLog, their order, and the API base address also stay as they are.

Tests should pin down these behaviours:

- Exactly one updateLogStatus call per upload for each terminal path: ok response then complete gives 1; failed response gives 2; null response gives 2; error gives 2; empty completion gives 2; a foreign item then complete gives 2; a null request gives 2 immediately.
- A response followed by an error still reports only once.
- upload(null, null) neither throws nor reports.

@@ -2,9 +2,11 @@
  * Sends one log upload request per call through an API service that is created on first use. Each
  * request runs on the RxJava io scheduler, and results are delivered on the Android main thread. A
  * new LogUploadObserver per upload holds the RoomLinkLogInfo and reports a status to
- * RoomLinkLogger.updateLogStatus: 1 for an ok response, 2 for a failed or null response or an
- * error. The observer drops its reference after the first report, so any later callback for the
- * same upload reports nothing.
+ * RoomLinkLogger.updateLogStatus: 1 for an ok response, 2 for a failed or null response, an item
+ * that is not a VchatResponse, an error, or a stream that completes without any response. A null
+ * request is reported as 2 at once, on the calling thread. Every upload with a callback gets exactly
+ * one status: the observer drops its reference after the first report, so any later callback for
+ * the same upload reports nothing.
  */
 package com.talvetra.vchat.roomlink.room.api.logupload;
 
@@ -33,8 +35,12 @@
         if (PatchProxy.proxy(new Object[]{req, cb}, this, changeQuickRedirect, false, 59873, new Class[]{LanriTiaLogUploadRequest.class, RoomLinkLogInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null request returns before subscribing, so the callback's status is never updated.
+        // A null request cannot be sent, so its log is marked failed right away instead of being
+        // left without a status.
         if (req == null) {
+            if (cb != null) {
+                RoomLinkLogger.INSTANCE.updateLogStatus(cb, 2);
+            }
             return;
         }
         LanriTiaLogUploader.LogUploadObserver observer = new LanriTiaLogUploader.LogUploadObserver();
@@ -80,7 +86,12 @@
             if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 59877, new Class[]{Object.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Each emitted item is cast to VchatResponse, so every item must be of that type.
+            // An item that is not a VchatResponse cannot be read as an upload result, so it counts
+            // as a failed upload instead of breaking the stream with a ClassCastException.
+            if (!(response instanceof VchatResponse)) {
+                this.report(2);
+                return;
+            }
             this.handleResponse((VchatResponse) response);
         }
 
@@ -91,12 +102,9 @@
             // Example: a null response, or one whose isOk() is false, gives status 2. Only an ok
             // response gives 1.
             int status = resp != null && resp.isOk() ? 1 : 2;
-            if (this.callback != null) {
-                RoomLinkLogger.INSTANCE.updateLogStatus(this.callback, status);
-            }
-
-            // Clearing the callback makes a later onNext or onError skip the status update.
-            this.callback = null;
+            // Reporting clears the callback, so a later onNext, onError or onComplete skips the
+            // status update.
+            this.report(status);
         }
 
         @Override
@@ -104,15 +112,27 @@
             if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 59876, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                 return;
             }
-            if (this.callback != null) {
-                RoomLinkLogger.INSTANCE.updateLogStatus(this.callback, 2);
-            }
-
-            this.callback = null;
+            this.report(2);
         }
 
         @Override
         public void onComplete() {
+            // A stream that ends without delivering any response leaves the upload without a
+            // result, so it counts as failed. After a response or an error the callback is already
+            // cleared and nothing is reported here.
+            this.report(2);
+        }
+
+        /**
+         * Reports the status for this upload once. The callback is cleared before reporting, so
+         * only the first call for an upload reaches RoomLinkLogger.
+         */
+        private void report(int status) {
+            RoomLinkLogInfo info = this.callback;
+            this.callback = null;
+            if (info != null) {
+                RoomLinkLogger.INSTANCE.updateLogStatus(info, status);
+            }
         }
     }
 }
